Chapter lists that arrive while the saved snapshot is still being read at startup can be lost. Stored data replaces a newer list for the same episode, and it can push a newly added episode out of the cache. On a first run, with no snapshot file, an added list may not reach disk until some later change. Chapters added during startup should survive the load, be combined with what was stored for the same episode, and be saved without waiting for another change. Nothing should overwrite the file before it has been read. A startup with no additions should still not rewrite it.

The constructor subscribes the file writer and then starts an asynchronous read of the snapshot. Nothing stops `addChapters` from running before that read finishes, and both `PodcastService` and `ChapterSource` call it, so an early call is plausible. The success branch of the read assumes an empty cache: it puts every stored list into `chapterMap` without checking whether the episode already has one. The writer makes a similar assumption, because `skip(1)` expects the first emission to be the one from the read.

Take an episode X whose stored list is S, and suppose `addChapters(X, N)` runs during the read. At present the cache holds N, then the read puts S over it, and N is gone from both memory and the published map. With the new code the cache ends up with `S.mergeWith(N)`. That is the same direction `addChapters` uses, where the older list receives the newer one. If S equals N, the list is kept without a merge, which matches the early return in `addChapters`.

The first-run case fails differently. An early `addChapters(A, L)` emits a map containing only A, and `skip(1)` discards it as far as the writer is concerned. The read then fails because there is no file, and `updateChapters` emits an equal map, which `distinctUntilChanged` drops. The list is in memory, but nothing is written until the cache changes again. If the process dies first, L is lost. Under the new code the writer starts after the failed read, receives the current map and does not skip it, so A is written at once.

There is also a problem in the opposite direction. With two early additions, the second emission passes `skip(1)` and can be written while the read is still pending. Depending on how `scheduler` orders the work, this could replace the old file before its content is loaded. Skipping more emissions would not help, because the number of early additions is unknown. Filtering out maps equal to the loaded one is also wrong: after a trim, the cache could return to that content while the file holds something else. Subscribing the writer only once the read has finished removes the guesswork, and one boolean then says whether the current map is already on disk.

Eviction needs care as well. `chapterMap` is bounded, so stored lists that fill it can evict an episode added moments earlier. I therefore copy the added entries first, put the stored ones, and then put the added ones again. This makes the added entries the most recently used, so any eviction falls on stored episodes. `snapshot()` returns entries from least to most recently used, so the order among the added ones is kept too.

The restore step is now several operations, and an `addChapters` call on another thread could land between the copy and the final puts. It could also land between publishing the map and subscribing the writer, where its emission would be the one skipped. Marking both functions `@Synchronized` closes these gaps. Publishing under the lock should be cheap, since `chapters` hands its work to `scheduler`. The cost to callers is that `addChapters` may briefly wait for a restore to finish.

A failed read goes through the same path with an empty map, so subscribers still get their initial, possibly empty, map, and the logging condition is unchanged. One thing to check is whether `mapSuccess` turns an exception from `mapReverse` into a failed `Result`. If it does not, the `Single` ends in an error that this subscriber has no handler for, today as well as afterwards, and the writer would then not start.

Tests should hold the read back with a controllable scheduler. They should pin the merge for a shared episode, the survival of an added episode when stored ones fill the cache, and a write after a missing file with one early addition. They should also check that no write happens before the read, and that a load without additions causes none.

@@ -2,9 +2,11 @@
  * Keeps chapter lists for at most three local episodes in memory and mirrors them to a JSON
  * snapshot file. Each change to the in-memory cache is published as an immutable map through a
  * behavior subject. A separate subscription to that stream writes every later emission to the
- * file. At construction the writer is subscribed before the snapshot is read, and the read's own
- * emission is skipped so the loaded data is not written straight back. onTrimMemory shrinks the
- * cache, and the next emission and file write reflect the smaller set.
+ * file. At construction the snapshot is read first and the writer is subscribed once the read has
+ * finished, so the file is never overwritten before it is loaded. Lists added during the read are
+ * merged with the stored ones and written out; without such lists the loaded data is not written
+ * straight back. onTrimMemory shrinks the cache, and the next emission and file write reflect the
+ * smaller set.
  */
 package com.sylenia.android.data.repository
 
@@ -57,14 +59,14 @@
                 .distinctUntilChanged()
 
     init {
-        storeChapterSnapshotsWhenChanged()
         readChapterSnapshot()
     }
 
     /**
      * An identical list is ignored; otherwise a cached list is merged with the new one, or the new
-     * one is stored as is.
+     * one is stored as is. Safe to call before the stored snapshot has been loaded.
      */
+    @Synchronized
     fun addChapters(mediaId: ValidEpisodeId.Local, chapterList: ChapterList) {
         val existing = chapterMap[mediaId]
         if (existing == chapterList) {
@@ -77,9 +79,13 @@
         updateChapters()
     }
 
-    private fun storeChapterSnapshotsWhenChanged() {
+    /**
+     * The current map is replayed on subscription. [skipCurrent] leaves it out when the file needs
+     * no update, so that loaded data is not written straight back.
+     */
+    private fun storeChapterSnapshotsWhenChanged(skipCurrent: Boolean) {
         chapters.observeOn(scheduler)
-                .skip(1)
+                .skip(if (skipCurrent) 1L else 0L)
                 .map(chapterListJsonMapper::map)
                 .map { json: String ->
                     try {
@@ -108,10 +114,7 @@
                 .mapSuccess(chapterListJsonMapper::mapReverse)
                 .observeOn(singleScheduler)
                 .subscribe { result: Result<Map<ValidEpisodeId.Local, ChapterList>> ->
-                    if (result.isSuccess) {
-                        val chapters = result.getOrThrow()
-                        chapters.forEach { (mediaId: ValidEpisodeId.Local, chapters: ChapterList) -> chapterMap.put(mediaId, chapters) }
-                    } else if (result.isFailure) {
+                    if (result.isFailure) {
                         val e = result.exceptionOrNull()
                         // A missing file is the normal first-run case and is not logged.
                         if (e !is FileNotFoundException) {
@@ -120,8 +123,27 @@
                     }
                     // Runs on success and failure alike, so subscribers always get an initial,
                     // possibly empty, map.
-                    updateChapters()
+                    restoreChapters(result.getOrNull() ?: emptyMap())
                 }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Combines the stored lists with any that were added while the file was being read, publishes
+     * the result and starts the writer.
+     */
+    @Synchronized
+    private fun restoreChapters(stored: Map<ValidEpisodeId.Local, ChapterList>) {
+        val added = chapterMap.snapshot().toMap()
+        stored.forEach { (mediaId, chapterList) -> chapterMap.put(mediaId, chapterList) }
+        // Put last, so the added episodes are the most recently used and stored ones are evicted.
+        added.forEach { (mediaId, chapterList) ->
+            val older = stored[mediaId]
+            val toPut = if (older == null || older == chapterList) chapterList else older.mergeWith(chapterList)
+            chapterMap.put(mediaId, toPut)
+        }
+
+        updateChapters()
+        storeChapterSnapshotsWhenChanged(skipCurrent = added.isEmpty())
     }
 
     private fun updateChapters() {
